The progress bar can only grow from the left edge to the right. Some skins need a bar that fills from the right, or a tall bar that fills upward (bottom to top) or downward (top to bottom), like a level meter. Today that can only be done by mirroring or rotating the artwork, which does not work for the plain color fill and also flips the text. The bar should let the caller choose which edge it grows from. It should keep left-to-right as the default, so existing screens such as the splash progress bar look exactly as they do now.

The component paints in three layers, and only the middle one depends on the level. When there is a bar image, paint sets a clip of (0, 0, (int)(w*m_level), h), paints the image at the origin, and restores the old clip. When there is no image, it fills the same rectangle in the foreground color. The filled part therefore always starts at x=0 and always spans the full height. Both the file header and the comment on m_level describe this as "filled from the left edge" and "fraction of the width".

A meter that rises from the bottom, or a bar that drains toward the right, cannot be built from this. The only workaround is to rotate or mirror the images. That does nothing for the colored fill, and the text would still have to be drawn upright on top. The direction belongs in the component, because the component decides which rectangle counts as filled.

The natural design is a small public enum of the four directions: left to right, right to left, bottom to top and top to bottom. A field holds the current direction and defaults to left to right, so nothing changes for the splash screen, which builds the bar from two images and only calls SetProgress. A setter follows the style of every other setter in the class: it stores the value and calls repaint. A getter is worth adding as well, because callers that skin the bar may want to read the direction back.

I prefer an enum to a pair of booleans such as "vertical" and "reversed". Two booleans would force every reader to work out which combination means "rises from the bottom". The enum names each case directly, and a switch over it lists all four in one place. I also considered int constants in the old Swing style. An enum cannot be handed an out-of-range value, so paint never has to decide what an unknown direction means.

To keep paint readable, I move the rectangle computation into a private helper that returns a java.awt.Rectangle for a given width and height. paint then calls it once and uses the same rectangle for both the clip and the plain fill. This keeps the image path and the color path from ever disagreeing about what is filled. The change needs a new import of java.awt.Rectangle, placed alphabetically between Graphics and Shape.

The four cases are simple. Left to right stays exactly (0, 0, (int)(w*m_level), h), so the default path gives the same integers as today. Right to left computes fill_w the same way and places the rectangle at x = w - fill_w with width fill_w. Bottom to top computes fill_h = (int)(h*m_level) and places the rectangle at y = h - fill_h with height fill_h across the full width. Top to bottom uses (0, 0, w, fill_h).

Take a 200-by-20 bar at level 0.25. Today the filled rectangle is x=0, width 50, height 20. With the default direction it is the same. Right to left gives x=150, width 50. Bottom to top gives (int)(20*0.25) = 5, so y=15 and height 5 across all 200 pixels. At level 0.5 on the same bar, bottom to top gives y=10 and height 10, and top to bottom gives y=0 and height 10.

The bar image is deliberately still painted at (0, 0). Only the clip moves. This matches the existing model, where the bar image is a full-size picture of the bar and the level reveals part of it. A right-to-left bar therefore reveals the right end of the same artwork rather than sliding the image. The clip-restore comment in paint is still correct, since the clip is still restored before the text. I reword it so its example no longer implies the visible part always starts at the left.

The level is still not clamped, and the m_level comment says so. I keep that behavior in every direction rather than quietly adding clamping. For values above 1 in the reversed directions, the rectangle starts at a negative coordinate and extends past the far edge. A clip or fill like that simply covers the whole component, the same way an over-wide rectangle from the left does today. For negative levels, the width or height comes out negative, as it does now, and nothing is drawn. I update the m_level comment to say "width or height" and to note that the origin depends on the direction.

If the setter receives null, storing it would make the switch throw the next time the component paints. That would happen far from the call that caused it. I treat null as "back to the default". This matches how the other setters tolerate null, for example SetFont with a null font just forgets the measurement. It also means the field can never hold null, so the switch needs no guard of its own.

The text layer stays as it is. It is centered on the whole component whatever the direction, which is what a meter label wants. The background layer is also untouched. The two constructors need no change, because the default direction already covers them.

The header comment must change, because "filled from the left edge to a fraction of the width" is no longer the whole story. I rephrase it to say the bar fills from one edge, the left by default, to a fraction of the width or height. Beyond that, the only public additions are the enum, the setter and the getter. No existing signature moves, so the splash code compiles and paints exactly as before.

A test should pin down the helper's rectangles for each direction. It should cover 200 by 20 at level 0.25 and 0.5, including the default case giving (0, 0, 50, 20), the same as today. It should check that passing null to the setter leaves the getter returning left to right. A paint test into a BufferedImage with no bar image and a known foreground color could confirm that bottom-to-top at 0.5 colors only the lower half. That test should also confirm that changing the direction alone triggers a repaint, like every other setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as a Swing component, painting in three layers: the background
- * (an image, or a fill in the background color when opaque), then a bar filled from the left edge
- * to a fraction of the width, then optional centered text. Each setter stores its value and
+ * (an image, or a fill in the background color when opaque), then a bar filled from one edge (the
+ * left by default, or the right, bottom or top) to a fraction of the width or height, then
+ * optional centered text. Each setter stores its value and
  * requests a repaint. SetText and SetFont both re-measure the text, and paint uses that cached
  * size to center it.
  */
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
@@ -19,10 +21,28 @@
 public class L6ProgressBar extends JComponent
 {
   /**
-   * Fraction of the width to fill; paint multiplies the width by it with no clamping, so 0.5 on a
-   * 200-pixel bar fills 100 pixels.
+   * Edge the bar grows from as the level rises. The bar image, if any, stays anchored at the
+   * component's origin; only the revealed part of it moves.
+   */
+  public enum FillDirection
+  {
+    LEFT_TO_RIGHT,
+    RIGHT_TO_LEFT,
+    BOTTOM_TO_TOP,
+    TOP_TO_BOTTOM
+  }
+
+  /**
+   * Fraction of the width (or height, for the vertical directions) to fill; paint multiplies the
+   * size by it with no clamping, so 0.5 on a 200-pixel bar fills 100 pixels. Where the filled
+   * part starts depends on m_fill_direction.
    */
   private float m_level = 0.0f;
+
+  /**
+   * Never null; defaults to filling from the left edge.
+   */
+  private FillDirection m_fill_direction = FillDirection.LEFT_TO_RIGHT;
 
   private L6Image m_bg_image = null;
   private L6Image m_bar_image = null;
@@ -68,6 +88,20 @@
     repaint();
   }
 
+  /**
+   * Chooses the edge the bar grows from; null restores the default left-to-right fill.
+   */
+  public void SetFillDirection(FillDirection direction)
+  {
+    m_fill_direction = (direction != null) ? direction : FillDirection.LEFT_TO_RIGHT;
+    repaint();
+  }
+
+  public FillDirection GetFillDirection()
+  {
+    return m_fill_direction;
+  }
+
   public void SetText(String text)
   {
     m_text = text;
@@ -120,6 +154,39 @@
   }
 
 
+  /**
+   * Returns the filled part of a w x h bar for the current level and direction. The level is not
+   * clamped, as in the left-to-right case: 0.25 on a 200-pixel bar filling right to left gives
+   * x=150 and width 50.
+   */
+  private Rectangle GetFillRect(int w, int h)
+  {
+    switch (m_fill_direction)
+    {
+      case RIGHT_TO_LEFT:
+      {
+        int fill_w = (int)(w*m_level);
+        return new Rectangle(w - fill_w, 0, fill_w, h);
+      }
+
+      case BOTTOM_TO_TOP:
+      {
+        int fill_h = (int)(h*m_level);
+        return new Rectangle(0, h - fill_h, w, fill_h);
+      }
+
+      case TOP_TO_BOTTOM:
+      {
+        int fill_h = (int)(h*m_level);
+        return new Rectangle(0, 0, w, fill_h);
+      }
+
+      default:
+        return new Rectangle(0, 0, (int)(w*m_level), h);
+    }
+  }
+
+
   public void paint(Graphics g)
   {
     int w = getWidth();
@@ -135,19 +202,21 @@
       g.fillRect(0, 0, w, h);
     }
 
+    Rectangle fill = GetFillRect(w, h);
+
     if (m_bar_image != null)
     {
       Shape saved_clip = g.getClip();
-      // Clips the bar image to the filled part, e.g. a width of 200 at level 0.25 shows 50 pixels;
-      // the clip is restored afterwards so the text is not cut off.
-      g.setClip(0, 0, (int)(w*m_level), h);
+      // Clips the bar image to the filled part, e.g. a width of 200 at level 0.25 shows 50 pixels
+      // at the edge the bar grows from; the clip is restored afterwards so the text is not cut off.
+      g.setClip(fill.x, fill.y, fill.width, fill.height);
       m_bar_image.paintIcon(this, g, 0, 0);
       g.setClip(saved_clip);
     }
     else
     {
       g.setColor(getForeground());
-      g.fillRect(0, 0, (int)(w*m_level), h);
+      g.fillRect(fill.x, fill.y, fill.width, fill.height);
     }
 
     if (m_text != null)
